The picture viewer can only be zoomed by pinching or with the on-screen zoom buttons. Those buttons are hidden as soon as the picture is touched, and the zoom button has to be pressed to bring them back. Meanwhile the hardware volume keys only change the sound volume, which means little on a screen that shows a still picture. Pressing volume up should zoom the picture in and volume down should zoom it out, just like the on-screen buttons, whether or not the controls are showing. The volume should stay unchanged while this screen is open, and every other key should behave as it does now.

Today the activity turns on the web view's built-in pinch zoom but hides the web view's own zoom buttons. It then wires the ZoomControls widget so that its two click listeners call web.zoomIn() and web.zoomOut() on a local final WebView named web. Those buttons are hidden by a touch on the picture or on the root view, and they come back only through the separate zoom button. So after one touch, zooming by button takes two presses. The activity does not override any key handling, so every key goes to the default Activity behaviour. The volume keys change the media volume and leave the picture alone.

The wanted behaviour is for KEYCODE_VOLUME_UP to act like the zoom-in button and KEYCODE_VOLUME_DOWN to act like zoom-out, on both key-down and auto-repeat. Because this belongs to the screen itself and not to a view, the natural place is an onKeyDown override on the activity. Android only calls onKeyDown on the activity for keys that no focused view has consumed. A WebView does not consume the volume keys, so they reach the activity.

The override needs the web view, which is now a local inside onCreate. I will make it a private field named web and assign it where the local was declared. The two anonymous click listeners already refer to it as web. With a field of that name they keep compiling unchanged and now read the field, so the zoom buttons still call the same methods on the same object.

I could also reuse the click listeners by calling controls' buttons through performClick, or by routing the keys through the ZoomControls widget. That ties the keys to a widget that may be hidden and adds an indirection for nothing. Calling web.zoomIn() and web.zoomOut() directly matches exactly what the buttons do, and it works the same whether the controls are shown or gone. The keys will not touch controls' visibility. The tests that assert GONE after a touch and VISIBLE after the zoom button keep holding, because neither the touch listeners nor the button listener are involved.

The key has to be consumed, or the volume still changes. onKeyDown returns true for the two volume codes and otherwise falls back to super.onKeyDown, so BACK still finishes the activity and MENU and the rest behave as before. I will also add onKeyUp, returning true for the two volume codes and deferring to super for everything else. Some platform versions react to the volume key-up with their click sound or the volume panel, and a zoom key should not produce either. Holding a volume key delivers repeated onKeyDown calls with a rising repeat count. I let each one zoom again, which gives continuous zoom while the key is held, as the on-screen buttons would on repeated presses.

Two examples show the difference. Take a down event for KEYCODE_VOLUME_UP. Today it falls through to the default handling, so the stream volume goes up one step and the picture keeps its scale. With the new lines it calls web.zoomIn(), returns true, and the volume stays where it was. Now take KEYCODE_BACK. Today and afterwards it reaches super.onKeyDown and the activity closes as usual.

The web view zooms only within its own limits, and zoomIn and zoomOut simply return false when no change is possible. Pressing volume up at full zoom does nothing visible, and the key is still consumed, which I think is right for this screen. A key cannot arrive before onCreate has assigned the field, so web is set whenever the key methods run. The file header describes how the ZoomControls widget drives the zoom, so it needs a clause saying the volume keys do the same. KeyEvent needs an import.

A test should dispatch a volume-up key event to the activity and check that onKeyDown returns true and the web view's scale grows. It should do the same for volume-down. It should also check that a volume key leaves controls' visibility as it was, and that a non-volume key still returns what the default handling returns.

@@ -2,13 +2,16 @@
  * Shows one picture in a web view, loaded from the address ApiClient builds from the "SourceID"
  * extra, and wires the screen's touch, zoom and close controls to it. The web view's own pinch
  * zoom stays on while its platform buttons are hidden, so the ZoomControls widget calls zoomIn and
- * zoomOut on it instead. The widget is kept in a public field, and the source id can be read back
+ * zoomOut on it instead, and the volume keys zoom it the same way in place of changing the volume,
+ * whether or not the widget is showing. The widget is kept in a public field, and the source id can
+ * be read back
  * through getSourceId by the classes that receive the activity.
  */
 package cn.zhui.client3719776;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 public class ImageViewerActivity extends Activity {
 	public ZoomControls controls;
 	private String sourceId;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
 		sourceId = getIntent().getStringExtra("SourceID");
-		final WebView web = (WebView) findViewById(R.id.viewer_web);
+		web = (WebView) findViewById(R.id.viewer_web);
 		web.getSettings().setBuiltInZoomControls(true);
 		web.getSettings().setDisplayZoomControls(false);
 		web.setWebViewClient(new ImageViewerWebViewClient(this));
@@ -78,6 +82,31 @@
 		web.loadUrl(ApiClient.getImageUrl(this, sourceId, 0, 0));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys zoom the picture as the ZoomControls buttons do, so it can be zoomed while
+		// the controls are hidden; the key is consumed so the volume stays as it is.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			web.zoomIn();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			web.zoomOut();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-ups are consumed too, so the system does not answer them with its volume
+		// sound or panel.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public static String getSourceId(ImageViewerActivity activity) {
 		return activity.sourceId;
 	}
